The code that decides what appears on the right side of an in-app message push is hard to follow. The 40 by 40 image size is set in four separate copies. The fallback from a light interaction entry to the ordinary action is written three times in nested branches, and the reply button text has a branch that can never be reached. Tidy this up so that each rule, including how the light interaction service is obtained, is stated once. A missed copy would make pushes inconsistent. Every push must keep its present content and tracking parameters.

The right side of the push is settled in two steps. `buildAlveVexRequest` first checks whether the message is a light interaction with a usable entry, and if so it fills `defaultUiTemplate` with that entry and sets `rightType` to 9. In every other case where `interactMsg` is null it calls `configureRightAction`, which goes through a `when` over message kinds and sets an image, a text button or neither. The split is sensible, but the way it is written hides it.

The clearest symptom is the fallback. There are three nested `if` levels: the feature is enabled and the message is present, the message is a light interaction whose sender is interactable, and the entry configuration is complete. Each level has its own `else`, and all three make the same call, `configureRightAction(conversation, defaultUiTemplate, context)`. Anyone who adds a condition has to decide which `else` it belongs to and keep the three calls aligned. The real rule is one sentence: use the light interaction entry if there is one, otherwise use the ordinary action.

I want that sentence to be the code at the call site, so the whole attempt moves into a private function, `applyLightInteractionEntry`, that returns a Boolean. True means the template now carries the entry, and false means the caller should run `configureRightAction`. With early returns, each precondition stands on its own line instead of adding a level of nesting, and the fallback appears only once.

I considered moving the attempt into `configureRightAction` itself, as a first branch of its `when`. I decide against it because that function is a public `@JvmStatic` member, so other code may call it directly and would then start to get light interaction entries it does not get today. Keeping the attempt in a separate private function leaves the meaning of `configureRightAction` alone.

The order of checks deserves care. Today `isLightInteractionEnabled()` runs before the null check on `conversation.message`, then comes `isLightInteraction`, then `isInteractable`. I keep that sequence. The template fields are assigned only after the last check has passed, so a false result leaves the template untouched. This matters because a half-filled template, for example one with `rightImageUrl` set but a text button as its type, would be a new and confusing state.

Two example inputs show the equivalence. Take an enabled feature, an interactable sender, and an entry with an empty `iconUrl`, the text "Wave", the interaction name "wave" and a resource that exists for that name. The present condition accepts it because either the icon or the text is enough, and it sets `rightType` 9, a width and height of 40 and a radius of 20. The new function computes `hasContent` as true, passes the other two checks and sets the same values. If the interaction name is empty instead, the present condition fails and `configureRightAction` runs. The new function returns false and the same call runs.

The image dimensions are the second repetition. The streak notice, the interactable light interaction, the streak pet reminder and the light interaction entry each set `rightImageWidth` and `rightImageHeight` to 40 and derive `rightImageRadius` as half the width. A small `applyRightImageSize` takes over those three assignments. It does not touch `rightType`, because three of the places use 1 and the entry uses 9, and it does not touch the drawable, because the sources differ. If the size ever changes, one function changes.

The default branch of `configureRightAction` contains dead code. When `conversation.message` is not null, it tests for a streak message, then for `GroupInviteCardContent`, then falls back to `R.string.jwg`. When the message is null, it tests `conversation.message?.getOrParseJsonContent() is GroupInviteCardContent` again, and that can never hold, because the safe call yields null and null is not a `GroupInviteCardContent`. So a null message with `hasAlternateReplyText` false always ends at `R.string.jwg`.

A flat `when` expresses this directly. The alternate reply text comes first, then a streak message guarded by a null check, then the group invite card, then the default. For a null message with `hasAlternateReplyText` false, the present code gives `R.string.jwg`; the new code skips the streak branch because of the guard, finds no card, and gives `R.string.jwg` too. For a streak message that also happened to contain a group invite card, both versions choose `R.string.h9e`, because the streak test still comes first.

The two group shot branches, `isGroupShotCard` and `isGroupShotTemplate`, set the same type 3 and the same `R.string.gex` text one after the other. Joining them with `||` keeps the evaluation order, since the template check still runs only when the card check is false, and no other branch sits between them. The result for either kind of message is identical.

The tracking parameters have a related wrinkle. `getLightInteractionService()` exists for obtaining the light interaction service, yet the code that writes `is_light_interaction` and `interaction_type` spells out the `ServiceManager` lookup twice. I use the accessor there. The lookup is the same and the cast to `LightInteractionService` stays, so the map receives the same keys and values.

Inside `applyLightInteractionEntry` I hold the service in one local, where the present code asks for it four times on the successful path. That relies on the service manager returning the same instance, or an equivalent one, within a single call, which is probably so for a service registry. The message is also read once into a local, which removes the `!!` on `conversation.message` and passes the same object throughout.

I leave the numeric `rightType` values as they are. Naming 0, 1, 3 and 9 would help, but those values belong to the template, so names for them probably belong beside `AlveVexUITemplate`. Nothing changes for the other classes that hold an `InAppPushNotifier`: they call `showNotification` with a delay and a flag, and that method is not involved. Both new functions are private, so the class gains no public surface.

A test should pin the outcomes, not the structure. For the light interaction entry, it should cover the feature disabled, a null message, a sender who is not interactable, a null configuration, an entry with neither icon nor text, an empty interaction name and a missing resource, each ending in the ordinary action, plus one complete entry ending in `rightType` 9 with 40, 40 and 20. For the button text, it should cover the alternate reply, a streak message, a group invite card and a null message. Checking that the image branches share the same dimensions would guard the rest.

@@ -61,6 +61,13 @@
             return ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
         }
 
+        // every image on the right side of the push is a 40 x 40 circle
+        private fun applyRightImageSize(uiTemplate: AlveVexUITemplate) {
+            uiTemplate.rightImageWidth = 40
+            uiTemplate.rightImageHeight = 40
+            uiTemplate.rightImageRadius = uiTemplate.rightImageWidth / 2
+        }
+
         @JvmStatic
         fun configureRightAction(
             conversation: ConversationItem,
@@ -73,10 +80,7 @@
                 IMServiceProvider.getIMService(false).imNudgeAndStreakService.isStreakNotice(conversation.message) && !isGroupChat -> {
                     if (StreakServiceHolder.getStreakService().isStreakEnabledFor(StreakScene.NOTICE_IN_APP_PUSH)) {
                         uiTemplate.rightType = 1
-
-                        uiTemplate.rightImageWidth = 40
-                        uiTemplate.rightImageHeight = 40
-                        uiTemplate.rightImageRadius = uiTemplate.rightImageWidth / 2
+                        applyRightImageSize(uiTemplate)
 
                         uiTemplate.rightImageDrawable =
                             IMServiceProvider.getIMService(false).imNudgeAndStreakService.getDrawable()
@@ -95,10 +99,7 @@
                         )
                     ) {
                         uiTemplate.rightType = 1
-
-                        uiTemplate.rightImageWidth = 40
-                        uiTemplate.rightImageHeight = 40
-                        uiTemplate.rightImageRadius = uiTemplate.rightImageWidth / 2
+                        applyRightImageSize(uiTemplate)
 
                         uiTemplate.rightImageDrawable =
                             IMServiceProvider.getIMService(false).imNudgeAndStreakService.getLightInteractDrawable(context)
@@ -117,11 +118,8 @@
                     uiTemplate.rightType = 3
                     uiTemplate.rightBtnText = context.getString(R.string.wdi)
                 }
-                GroupShotCardHelper.isGroupShotCard(conversation.message) -> {
-                    uiTemplate.rightType = 3
-                    uiTemplate.rightBtnText = ResourceHelper.getStringRes(R.string.gex)
-                }
-                GroupShotCardHelper.isGroupShotTemplate(conversation.message) -> {
+                GroupShotCardHelper.isGroupShotCard(conversation.message) ||
+                    GroupShotCardHelper.isGroupShotTemplate(conversation.message) -> {
                     uiTemplate.rightType = 3
                     uiTemplate.rightBtnText = ResourceHelper.getStringRes(R.string.gex)
                 }
@@ -133,10 +131,7 @@
                     setOf("streak_pet_unlock_remind", "streak_pet_waiting_remind").contains(it)
                 } == true -> {
                     uiTemplate.rightType = 1
-
-                    uiTemplate.rightImageWidth = 40
-                    uiTemplate.rightImageHeight = 40
-                    uiTemplate.rightImageRadius = uiTemplate.rightImageWidth / 2
+                    applyRightImageSize(uiTemplate)
 
                     uiTemplate.rightImageDrawable =
                         IMServiceProvider.getIMService(false).imNudgeAndStreakService.getDrawable()
@@ -144,25 +139,74 @@
                 }
                 else -> {
                     uiTemplate.rightType = 3
-                    uiTemplate.rightBtnText = if (conversation.hasAlternateReplyText) {
-                        ResourceHelper.getStringRes(R.string.egl)
-                    } else {
-                        if (conversation.message != null) {
-                            if (StreakServiceHolder.getStreakService().isStreakMessage(conversation.message)) {
-                                context.getString(R.string.h9e)
-                            } else if (conversation.message?.getOrParseJsonContent() is GroupInviteCardContent) {
-                                context.getString(R.string.fw6)
-                            } else {
-                                context.getString(R.string.jwg)
-                            }
-                        } else if (conversation.message?.getOrParseJsonContent() is GroupInviteCardContent) {
+                    uiTemplate.rightBtnText = when {
+                        conversation.hasAlternateReplyText ->
+                            ResourceHelper.getStringRes(R.string.egl)
+                        conversation.message != null &&
+                            StreakServiceHolder.getStreakService().isStreakMessage(conversation.message) ->
+                            context.getString(R.string.h9e)
+                        conversation.message?.getOrParseJsonContent() is GroupInviteCardContent ->
                             context.getString(R.string.fw6)
-                        } else {
-                            context.getString(R.string.jwg)
-                        }
-                    }
-                }
-            }
+                        else -> context.getString(R.string.jwg)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the right side of the push with the light interaction entry of the message.
+         * Returns false and leaves [uiTemplate] untouched when there is no usable entry.
+         */
+        private fun applyLightInteractionEntry(
+            conversation: ConversationItem,
+            uiTemplate: AlveVexUITemplate
+        ): Boolean {
+            val service = getLightInteractionService()
+            if (!service.isLightInteractionEnabled()) return false
+
+            val message = conversation.message ?: return false
+            if (!service.isLightInteraction(message) ||
+                !IMServiceProvider.getIMService(false).lightInteractService
+                    .isInteractable(message.sender.toString())
+            ) {
+                return false
+            }
+
+            val fromUser: User? = uiTemplate.fromUsers?.getOrNull(0)
+            val metaData: LightInteractionMetaData = LightInteractionMetaDataFactory.create(
+                "inner_push",
+                ConversationStoreFactory.get(ImBizType.TIKTOK_SOCIAL_IM)
+                    .getConversation(conversation.conversationId),
+                fromUser,
+                null,
+                message,
+                0L,
+                null,
+                false,
+                21,
+                0L,
+                28628
+            )
+            val entryConf =
+                service.getConfig(metaData, service.getEntryStrategy()).first as LightInteractionEntryConf?
+            if (entryConf == null) return false
+
+            // an icon or a text is enough, but the interaction itself must be known
+            val hasContent = StringParser.isNotEmpty(entryConf.iconUrl) ||
+                StringParser.isNotEmpty(entryConf.text)
+            if (!hasContent ||
+                !StringParser.isNotEmpty(entryConf.interactionName) ||
+                service.getCommonResource(entryConf.interactionName) == null
+            ) {
+                return false
+            }
+
+            uiTemplate.rightImageUrl = entryConf.iconUrl
+            uiTemplate.rightBtnText = entryConf.text
+            uiTemplate.lightInteractionName = entryConf.interactionName
+            uiTemplate.rightType = 9
+            applyRightImageSize(uiTemplate)
+            return true
         }
 
         @JvmStatic
@@ -255,50 +299,7 @@
                         }
                     }
                 }
-                if (getLightInteractionService().isLightInteractionEnabled() && conversation.message != null) {
-                    if (getLightInteractionService().isLightInteraction(conversation.message) &&
-                        IMServiceProvider.getIMService(false).lightInteractService
-                            .isInteractable(conversation.message!!.sender.toString())
-                    ) {
-                        val fromUser: User? = defaultUiTemplate.fromUsers?.getOrNull(0)
-                        val metaData: LightInteractionMetaData = LightInteractionMetaDataFactory.create(
-                            "inner_push",
-                            ConversationStoreFactory.get(ImBizType.TIKTOK_SOCIAL_IM)
-                                .getConversation(conversation.conversationId),
-                            fromUser,
-                            null,
-                            conversation.message,
-                            0L,
-                            null,
-                            false,
-                            21,
-                            0L,
-                            28628
-                        )
-                        val service = getLightInteractionService()
-                        val entryConf =
-                            service.getConfig(metaData, service.getEntryStrategy()).first as LightInteractionEntryConf?
-                        if (entryConf != null && (StringParser.isNotEmpty(entryConf.iconUrl) || StringParser.isNotEmpty(
-                                entryConf.text
-                            )) && StringParser.isNotEmpty(entryConf.interactionName) && getLightInteractionService().getCommonResource(
-                                entryConf.interactionName
-                            ) != null
-                        ) {
-                            defaultUiTemplate.rightImageUrl = entryConf.iconUrl
-                            defaultUiTemplate.rightBtnText = entryConf.text
-                            defaultUiTemplate.lightInteractionName = entryConf.interactionName
-                            defaultUiTemplate.rightType = 9
-                            defaultUiTemplate.rightImageWidth = 40
-                            defaultUiTemplate.rightImageHeight = 40
-                            defaultUiTemplate.rightImageRadius =
-                                defaultUiTemplate.rightImageWidth / 2
-                        } else {
-                            configureRightAction(conversation, defaultUiTemplate, context)
-                        }
-                    } else {
-                        configureRightAction(conversation, defaultUiTemplate, context)
-                    }
-                } else {
+                if (!applyLightInteractionEntry(conversation, defaultUiTemplate)) {
                     configureRightAction(conversation, defaultUiTemplate, context)
                 }
                 val statusLabel = if (conversation.type != ConversationType.UNKNOWN && conversation.type != ConversationType.AGGREGATED_MULTI_CONVERSATION && conversation.type != ConversationType.AGGREGATED_MESSAGE_REQUEST && conversation.contacts?.size == 1 && conversation.conversationType == ChatTypeConstants.oneToOneChatType && conversation.message != null) {
@@ -457,12 +458,10 @@
                 put("is_photoswap_reply", if (PhotoSwapUtils.isPhotoSwapPong(conversation.message)) "1" else "0")
 
                 if (conversation.message != null &&
-                    ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
-                        .isLightInteraction(conversation.message)
+                    getLightInteractionService().isLightInteraction(conversation.message)
                 ) {
                     put("is_light_interaction", "1")
-                    val interactionType = (ServiceManager.get()
-                        .getService(ILightInteractionPlatformService::class.java) as LightInteractionService)
+                    val interactionType = (getLightInteractionService() as LightInteractionService)
                         .getInteractionType(conversation.message)
                     put("interaction_type", interactionType ?: "")
                 }
